On the categories screen, tapping a row shades it dark grey, but the shading only follows the views that happen to be on screen at that moment. Once the list scrolls, recycled rows carry the grey onto categories that were never tapped, and the tapped category comes back unshaded. Rotating the device or recreating the activity forgets the choice entirely. The tapped category should stay the only shaded row while the list scrolls and after the activity is recreated, so users can always see which category they last opened.

Today the highlight is set only inside the item click listener. It walks `parent.getChildCount()` children and paints the one equal to the tapped `view` with `Color.DKGRAY` and the others with `Color.TRANSPARENT`. Nothing else records which row was tapped. The adapter's `getView` reuses `convertView` when it is given one, sets the label and the info tag, and never touches the background. So a row view keeps whatever colour it last had, whichever position it is later bound to.

That is the root of the problem: the colour belongs to a view, but it should belong to a position. ListView recycles views as rows scroll off, so the colour drifts. Take a list of thirty categories. The user taps position 2, and its view turns dark grey. They scroll down until that view is reused for position 12. Position 12 now shows dark grey although nobody tapped it. When they scroll back up, position 2 is bound to some other recycled view, most likely a transparent one, so the real selection is no longer shaded.

The second gap is recreation. On rotation the activity is rebuilt through `onCreate`, and nothing about the tap survives it. `selectedCategory` is also just a plain field, so it comes back null.

The fix I want is to keep the selected adapter position in the activity and let `getView` apply the colour every time it binds a row. It paints dark grey when the position matches and transparent otherwise. Because `getView` runs for every bind, recycled views are always reset, so no stale grey can leak. In the click listener I still set `selectedPosition = position` before the existing loop. The loop stays because it gives instant feedback on the visible rows without re-binding everything. I update its comment to say that `getView` keeps the colour right for rows bound later.

I considered calling `notifyDataSetChanged()` from the click listener instead of keeping the loop. I rejected it because it re-binds every visible row. Each bind appends to `rows`, so that list would grow on every tap with no benefit. I also considered the ListView's own checked-item support with a choice mode. That would need a selector or checkable background in the row layout, which this file does not control, and it would change how the rows draw. Keeping the position in a field matches how the class already stores `selectedCategory` and `listType`.

For recreation, I override `onSaveInstanceState` and store the position and `selectedCategory` under two private key constants. In `onCreate`, right after the adapter is built, I read them back when `savedInstanceState` is not null. The default is -1 for the position, the same as the field's initial value, meaning no row is selected. These keys live only in the in-memory state bundle. They are not a stored format or server protocol, so naming them is free. Scrolling back to the selected row after rotation is probably already handled by the ListView's own saved state, since it has an id, so I do not add a `setSelection` call.

Edge cases. When nothing has been tapped, -1 never equals a real position, so every row is transparent, which matches what a fresh list shows today. A restored position could exceed the adapter count, for example if the intent's JSON somehow differs. Then no row matches and nothing is shaded; there is no crash, because the position is only compared, never used as an index. Elements of `data` that are not JSONObjects are skipped, so adapter positions may differ from `data` indices. But the listener's `position` and `getView`'s `position` are both adapter positions, so they agree. The ListView has no header views here, so the click position maps straight onto the adapter. The background is set outside the `listType` switch, so other list types get consistent colouring too, and their taps still do nothing else beyond stopping any on-demand audio.

Nothing that callers rely on changes. The intent extras `ListType`, `ListTitle` and `RubricheList` are read exactly as before. The main menu still opens this screen by its class name. The audio release and the request to `CallAPI` in the click listener keep their order. `onLoadedArray` still sends the tag as `ListTitle`, so restoring `selectedCategory` does not alter what `DetailList` receives. Restoring it only keeps the field truthful to its documentation as the most recently tapped title.

A test should pin down three things. Binding any position other than the selected one yields a transparent background, even when the `convertView` passed in was dark grey. That is the recycled-view case, for example position 12 bound with the view that showed position 2. Binding the selected position yields dark grey. And after saving and recreating the activity with a tap on position 2 recorded, `selectedPosition` is 2 and `selectedCategory` holds that row's title. A fresh start with no saved state should give -1 and leave every row transparent.

@@ -59,6 +59,15 @@
      * time it is rebound.
      */
     public ArrayList<Object> rows = new ArrayList<Object>();
+    /**
+     * Adapter position of the most recently tapped row, or -1 when nothing has been tapped yet.
+     * getView shades this position on every bind, so the highlight follows the category rather
+     * than whichever recycled view showed it, and it is kept across activity recreation.
+     */
+    public int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
         categoryListTitle.setText(listTitle.toUpperCase());
 
         categoryListAdapter = new CategoryListAdapter(this);
+        // Brings back the tapped row after a rotation or other recreation, so it stays shaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         data = new JSONArray();
         try {
             data = new JSONArray(getIntent().getStringExtra("RubricheList"));
@@ -99,7 +113,9 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped row among the rows on screen.
+                // Remembers the tapped position so getView keeps it shaded when rows are rebound,
+                // and highlights the tapped row among the rows on screen right away.
+                selectedPosition = position;
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     parent.getChildAt(i).setBackgroundColor(parent.getChildAt(i) == view ? Color.DKGRAY : Color.TRANSPARENT);
                 }
@@ -128,6 +144,16 @@
             audioOnDemandPlayer.release();
             audioOnDemandPlayer = null;
         }
+    }
+
+    /**
+     * Keeps the tapped row and its title, so the highlight survives recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -217,6 +243,9 @@
             final TextView categoryLabel = convertView.findViewById(R.id.categoryLabel);
             // Keeps the label from taking focus, so taps reach the ListView's item click listener.
             categoryLabel.setFocusable(false);
+            // Sets the colour on every bind, so a recycled view never carries the highlight of the
+            // position it showed before onto another category.
+            convertView.setBackgroundColor(position == selectedPosition ? Color.DKGRAY : Color.TRANSPARENT);
             JSONObject o = (JSONObject)getItem(position);
             switch (listType) {
                 case "redazione-Rubriche Giornalistiche":
